DeferredAction3 is hard to change safely. Its constructors take arguments under names that contradict what execute does with them, kinds are bare numbers, and any kind without a branch of its own runs as the collection load. The wording of the sent text is also buried in the branch that launches the send, so it cannot be checked without a scope and a clipboard.

Make the roles and kinds readable, let the text be checked on its own, and have an unknown kind fail with a clear error. Existing callers must compile unchanged and get exactly the same texts, requests and loads.

This class holds four unrelated actions behind one set of loosely typed fields. Each constructor stores its arguments in context, owner, target, label, data and state, and execute casts them back according to the kind. The compiler cannot check that pairing, so the only protection a maintainer has is that the names on both sides agree. At present they mostly do not.

The collection load is the worst case. Its constructor calls its parameters kept, downloads, callback, senderSawTriZero, policy and attemptKeyState. The branch that reads them back calls the same values items, loader, ref, selectedId, config and loading. The parameter called callback is a VerseRef2, and downloads is an ItemLoader. Someone tracing the selected id back to its source has to match field assignments by hand, because the names send them the wrong way.

The confirmation kind has the same problem in another form. Its constructor says onToggleEndorsement, endorseError, appName, resourceVersion and onSave, while the branch falls back on first, second, third and extra. The callers make the real roles clear: the downloads screen passes a confirm title, a size, a button text, a repository and an id, and the download test passes "Delete", "1 KB", "Delete" and an edition. So title, detail, confirmLabel and downloadId are fair names, and I can use them in both the constructor and the branch.

The holder kind is milder. Its parameters are simply named after the fields they land in, which says nothing about the values. Its branch already has good names: holder, mode, source, key and inputs. I take those over in the constructor and add value for the one that goes into data. In the send kind only one name is off: the clipboard is target in the constructor and chatTarget in the branch, so both become clipboard.

Renaming constructor parameters is safe here. The callers are Java and Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so every call is positional. Types and order do not move, which also keeps overload resolution as it is. I leave the fields alone, names included, because they are public and other code probably could read them.

I consider going further and giving each kind its own class or a captured typed lambda, which would remove the casts altogether. That would either leave the public fields as dead duplicates or take them away, and it would rewrite branches that are already clear. The trouble in these lines is the naming and the mixed duties, not the existence of casts, so I stay with the single class and its layout.

The kinds themselves deserve names. Today the constructors write (byte) 0 to (byte) 3 and the switch repeats three of those numbers, with the fourth hidden behind default. Four private byte constants tie each constructor to its branch, so a search for one name finds both ends. Their values stay 0 to 3, because kind is public and something may compare it with a number. Byte constants are valid case labels for a switch on a byte, so no conversion is needed.

The default branch is a trap for the next person who adds a kind. A fifth constructor without a matching branch would fall into the collection load and probably die there on a ClassCastException about a List or an ItemLoader, which points nowhere useful. I give the collection load its own label and let default throw an IllegalStateException that states the kind. With a kind of 4 the present lines start casting label to List; the new lines stop at once with "Unknown kind: 4". No constructor produces such a value, so no existing call reaches this.

The sent text is the other thing worth separating. The branch picks a footer, trims the body, decides whether to cite targets, picks a prefix and separator, and then launches a coroutine with the result. None of the wording needs the scope, the clipboard or the view model once the cleaned caption and the language are known. I move it into a static helper that takes exactly those two values and the targets, and returns the text. Package visibility is enough for a test in the same package and adds nothing to the public surface.

I keep the cleaning of the caption and the reading of the language setting in the branch, in their present order. That way the helper depends on no view model, and the calls made by the branch happen in the same sequence as before. The targets parameter stays a raw ArrayList, since that is the type handed to joinToString today and I do not want to assume that a wider one is accepted.

Take a cleaned caption of "  Hello " with no targets and an English setting. The present lines trim it to "Hello" and join that, a blank line and the English footer through StringUtils3.concat. The helper makes the same call with the same three pieces, so the text is identical. The empty case becomes an early return, and no citation line is added to it.

Now take the same caption with two targets that the formatter turns into a and b. The present expression gives "Hello", a blank line, the footer, and then "Cites: a, b" on the next line. The helper builds the prefix and the joined list as separate strings and adds them in that same order, so the result matches again. Under the AR setting the footer, the prefix and the separator all switch together, and any other language gets the English ones, exactly as the single comparison with Language2.AR decides now. I copy those literals unchanged.

Several comments have to move with the code. The header says that every other kind starts a load, and the collection constructor's comment says that execute treats all remaining kinds with its layout; both become false once default throws. The remark about trimming belongs next to the trim, so it goes to the helper. The remark that sent turns true before the send finishes stays at the launch, because that timing does not change. I also spell out each rewritten layout in full, since the field mapping is still something a reader must follow.

A test should pin the text for four combinations: English and AR, each with and without targets, including a caption with surrounding whitespace. A second should build the confirmation kind with three different strings, say "Title", "1 KB" and "Remove", and check that each arrives in its own place in the request; two equal strings, as in "Delete" and "Delete", would not reveal a swap. For the collection load, one matching id and one null id are enough to show that the branch still behaves the same under its new label. The refusal of an unknown kind cannot be reached through any constructor, so I would not bend the class just to test it.

@@ -3,8 +3,8 @@
  * constructors; invoke and a both run execute. Kind 0 builds a text from a cleaned caption, a
  * language-dependent footer and any cited targets, launches a send on a coroutine scope, and marks
  * a state as sent. Kind 1 gives a callback a confirmation request that carries a download action.
- * Kind 2 updates a SaveableHolder and re-registers its entry when the source or key changed. Every
- * other kind, in practice kind 3, starts a load for the item whose id matches a selected id.
+ * Kind 2 updates a SaveableHolder and re-registers its entry when the source or key changed. Kind 3
+ * starts a load for the item whose id matches a selected id. Any other kind is refused.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
  */
 // Also an xp1: the downloads screen's delete row (ComposeScreenLambda3 kind 10) casts kind 1 to one.
 public final class DeferredAction3 implements Clock, xp1 {
+    /** Sends a caption with its footer and cited targets, and marks it as sent. */
+    private static final byte KIND_SEND_TEXT = 0;
+
+    /** Hands a confirmation request to a callback. */
+    private static final byte KIND_CONFIRM = 1;
+
+    /** Brings a SaveableHolder up to date with the latest arguments. */
+    private static final byte KIND_UPDATE_HOLDER = 2;
+
+    /** Starts the load that adds a verse to the selected collection. */
+    private static final byte KIND_ADD_TO_COLLECTION = 3;
+
     /**
      * Both interface entry points delegate to execute, so they always behave identically for a
      * given kind.
@@ -49,97 +61,77 @@
      * Kind 0 layout: caption in label, targets in context, view model in owner, scope in target,
      * clipboard in data, and sent flag in state.
      */
-    public DeferredAction3(String caption, ArrayList targets, ReaderViewModel viewModel, CoroutineScope scope, androidx.compose.ui.platform.Clipboard target, MutableState sent) {
-        this.kind = (byte) 0;
+    public DeferredAction3(String caption, ArrayList targets, ReaderViewModel viewModel, CoroutineScope scope, androidx.compose.ui.platform.Clipboard clipboard, MutableState sent) {
+        this.kind = KIND_SEND_TEXT;
         this.label = caption;
         this.context = targets;
         this.owner = viewModel;
         this.target = scope;
-        this.data = target;
+        this.data = clipboard;
         this.state = sent;
     }
 
     /**
-     * Kind 3 layout; execute treats every kind other than 0, 1 and 2 with this layout, so a kind
-     * built any other way would fail its casts there.
-     */
-    public DeferredAction3(List kept, ItemLoader downloads, VerseRef2 callback, MutableState senderSawTriZero, WindowConfig policy, MutableState attemptKeyState) {
-        this.kind = (byte) 3;
-        this.label = kept;
-        this.context = downloads;
-        this.owner = callback;
-        this.state = senderSawTriZero;
-        this.target = policy;
-        this.data = attemptKeyState;
-    }
-
-    /**
-     * Kind 1 layout: the callback is in context, and the three strings for the request are in
-     * label, owner and target, in that order.
-     */
-    public DeferredAction3(Function1 onToggleEndorsement, String endorseError, String appName, String resourceVersion, DownloadsRepository downloads, String onSave) {
-        this.kind = (byte) 1;
-        this.context = onToggleEndorsement;
-        this.label = endorseError;
-        this.owner = appName;
-        this.target = resourceVersion;
+     * Kind 3 layout: items in label, loader in context, verse in owner, selected id in state,
+     * config in target, and loading state in data.
+     */
+    public DeferredAction3(List items, ItemLoader loader, VerseRef2 ref, MutableState selectedId, WindowConfig config, MutableState loading) {
+        this.kind = KIND_ADD_TO_COLLECTION;
+        this.label = items;
+        this.context = loader;
+        this.owner = ref;
+        this.state = selectedId;
+        this.target = config;
+        this.data = loading;
+    }
+
+    /**
+     * Kind 1 layout: callback in context, the request's title, detail and confirm label in label,
+     * owner and target, downloads in data, and the id for the download action in state.
+     */
+    public DeferredAction3(Function1 callback, String title, String detail, String confirmLabel, DownloadsRepository downloads, String downloadId) {
+        this.kind = KIND_CONFIRM;
+        this.context = callback;
+        this.label = title;
+        this.owner = detail;
+        this.target = confirmLabel;
         this.data = downloads;
-        this.state = onSave;
+        this.state = downloadId;
     }
 
     @Override
     public final Object execute() {
-        byte b = this.kind;
         Object p = UnitSingleton.INSTANCE;
-        switch (b) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_SEND_TEXT: {
                 String caption = (String) this.label;
                 ArrayList targets = (ArrayList) this.context;
                 ReaderViewModel viewModel = (ReaderViewModel) this.owner;
                 CoroutineScope scope = (CoroutineScope) this.target;
-                androidx.compose.ui.platform.Clipboard chatTarget = (androidx.compose.ui.platform.Clipboard) this.data;
+                androidx.compose.ui.platform.Clipboard clipboard = (androidx.compose.ui.platform.Clipboard) this.data;
                 MutableState sent = (MutableState) this.state;
-                // The cleaned caption is trimmed at the body step, so leading or trailing
-                // whitespace never comes before the footer.
                 String cleaned = TextCleaner.clean(caption, true);
                 Language2 language = viewModel.getSettings().language;
-                // Only the AR setting switches the footer, the cites prefix and the list
-                // separator; every other language gets the English texts.
-                boolean arabic = language == Language2.AR;
-                String footer;
-                if (arabic) {
-                    footer = "QI \u00b7 \u0645\u0648\u0644\u064e\u0651\u062f \u0622\u0644\u064a\u0627\u064b";
-                } else {
-                    footer = "QI \u00b7 generated";
-                }
-                String body = Strings.trim(cleaned).toString();
-                // Cited targets are appended only when there are any
-                String text = targets.isEmpty() ? StringUtils3.concat(body, "\n\n", footer)
-                        : body + "\n\n" + footer + "\n" + (arabic
-                        ? "\u0627\u0644\u0622\u064a\u0627\u062a \u0627\u0644\u0645\u0633\u062a\u0634\u0647\u062f \u0628\u0647\u0627: "
-                        : "Cites: ")
-                        .concat(CollectionUtils2.joinToString(targets, arabic ? "\u060c " : ", ", null, null, new LocalizedFormatter(language, (byte) 0), 30));
+                String text = composeText(cleaned, targets, language);
                 // The send runs asynchronously, and sent becomes true right after launching,
-                // before the send finishes. For example, with no targets in English the text is
-                // body + blank line + "QI · generated"; with two targets it also gets a line
-                // "Cites: a, b", where each entry is formatted by LocalizedFormatter.
-                CoroutineBuilders.launch(scope, null, null, new SendTextTask(chatTarget, text, null, (byte) 0), 3);
+                // before the send finishes.
+                CoroutineBuilders.launch(scope, null, null, new SendTextTask(clipboard, text, null, (byte) 0), 3);
                 sent.setValue(Boolean.TRUE);
                 return p;
             }
-            case 1: {
+            case KIND_CONFIRM: {
                 Function1 callback = (Function1) this.context;
-                String first = (String) this.label;
-                String second = (String) this.owner;
-                String third = (String) this.target;
+                String title = (String) this.label;
+                String detail = (String) this.owner;
+                String confirmLabel = (String) this.target;
                 DownloadsRepository downloads = (DownloadsRepository) this.data;
-                String extra = (String) this.state;
-                // Nothing is downloaded here; the DownloadAction built from downloads and extra is
-                // only packaged into the request that the callback receives.
-                callback.invoke(new ConfirmDialogRequest(first, second, third, true, true, new DownloadAction(downloads, extra, (byte) 16)));
-                return p;
-            }
-            case 2: {
+                String downloadId = (String) this.state;
+                // Nothing is downloaded here; the DownloadAction built from downloads and
+                // downloadId is only packaged into the request that the callback receives.
+                callback.invoke(new ConfirmDialogRequest(title, detail, confirmLabel, true, true, new DownloadAction(downloads, downloadId, (byte) 16)));
+                return p;
+            }
+            case KIND_UPDATE_HOLDER: {
                 SaveableHolder holder = (SaveableHolder) this.context;
                 androidx.compose.runtime.saveable.Saver mode = (androidx.compose.runtime.saveable.Saver) this.owner;
                 androidx.compose.runtime.saveable.SaveableStateRegistry source = (androidx.compose.runtime.saveable.SaveableStateRegistry) this.target;
@@ -173,7 +165,7 @@
                 }
                 return p;
             }
-            default: {
+            case KIND_ADD_TO_COLLECTION: {
                 List items = (List) this.label;
                 ItemLoader loader = (ItemLoader) this.context;
                 VerseRef2 ref = (VerseRef2) this.owner;
@@ -204,21 +196,48 @@
                 }
                 return p;
             }
+            default:
+                // No constructor sets another kind; a new one needs its own branch above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 2 layout: the key is in label, and data holds the value copied into holder.value on
-     * every run.
-     */
-    public DeferredAction3(SaveableHolder context, androidx.compose.runtime.saveable.Saver owner,
-            androidx.compose.runtime.saveable.SaveableStateRegistry target, String label, Object data, Object[] state) {
-        this.kind = (byte) 2;
-        this.context = context;
-        this.owner = owner;
-        this.target = target;
-        this.label = label;
-        this.data = data;
-        this.state = state;
+     * Text of kind 0: the caption, a blank line, the footer and, only when there are targets, one
+     * more line that cites them, each formatted by LocalizedFormatter. Only the AR setting switches
+     * the footer, the cites prefix and the list separator; every other language gets the English
+     * texts.
+     */
+    static String composeText(String cleaned, ArrayList targets, Language2 language) {
+        boolean arabic = language == Language2.AR;
+        String footer = arabic
+                ? "QI \u00b7 \u0645\u0648\u0644\u064e\u0651\u062f \u0622\u0644\u064a\u0627\u064b"
+                : "QI \u00b7 generated";
+        // Trimmed here, so leading or trailing whitespace never comes before the footer
+        String body = Strings.trim(cleaned).toString();
+        if (targets.isEmpty()) {
+            return StringUtils3.concat(body, "\n\n", footer);
+        }
+        String prefix = arabic
+                ? "\u0627\u0644\u0622\u064a\u0627\u062a \u0627\u0644\u0645\u0633\u062a\u0634\u0647\u062f \u0628\u0647\u0627: "
+                : "Cites: ";
+        String separator = arabic ? "\u060c " : ", ";
+        String cited = CollectionUtils2.joinToString(targets, separator, null, null, new LocalizedFormatter(language, (byte) 0), 30);
+        return body + "\n\n" + footer + "\n" + prefix + cited;
+    }
+
+    /**
+     * Kind 2 layout: holder in context, mode in owner, source in target, key in label, inputs in
+     * state, and in data the value copied into holder.value on every run.
+     */
+    public DeferredAction3(SaveableHolder holder, androidx.compose.runtime.saveable.Saver mode,
+            androidx.compose.runtime.saveable.SaveableStateRegistry source, String key, Object value, Object[] inputs) {
+        this.kind = KIND_UPDATE_HOLDER;
+        this.context = holder;
+        this.owner = mode;
+        this.target = source;
+        this.label = key;
+        this.data = value;
+        this.state = inputs;
     }
 }
